In file mode the roadbook moves only by hand, and each press forward or back shifts it by exactly one waypoint. In a long roadbook, getting to a distant section takes one press per waypoint. I want the number of waypoints moved per press to be configurable, in both directions. The default must stay at one, so existing screens behave as they do today. The first and last waypoints must always be reachable, even when the distance left is shorter than the configured amount. A meaningless amount, zero or negative, should count as one.

This roadbook ignores GPS, so the index changes only through next(), previous() and setIndex. The two relative moves are hard-wired to a single waypoint: next() does index++ and previous() does index--. Each of them then calls notifyListener() and returns true. Nothing in the class lets a caller ask for a longer stride, so covering forty waypoints means forty calls and forty notifications to the listener, which probably redraws the view each time.

A caller can approximate a longer stride today by reading the index, adding an amount and passing the result to setIndex. I don't like that route. Every caller would have to work out for itself what happens near the ends, and the true or false that next() and previous() give back would be lost. The stride belongs with the two methods that walk the roadbook, because they already hold the end conditions.

So I keep a step in the object, starting at 1, with a getter and a setter, and have both methods use it. The other shape I consider is an amount passed as a parameter to next and previous. Those two methods carry @Override, so they come from the navigator contract, and code that holds only that type would not gain anything from extra variants on this class. With the step stored here, the same parameterless calls simply go further once it is configured.

The main design question is what to do when fewer waypoints remain than the step asks for. Refusing the move would be the literal extension of the present check, but it would strand the user. With 10 waypoints and a step of 4, the walk would go 0, 4, 8 and stop, leaving waypoint 9 unreachable by next(). I shorten the move instead, so it lands on the last waypoint, and previous() likewise stops at 0. The existing refusal conditions stay exactly as they are: next() still returns false when index + 1 >= count, and previous() still returns false when index <= 0.

Take a count of 10 and an index of 0. At present next() gives 1, then 2, and needs nine calls to arrive at 9. With a step of 4, the remaining distance is 9, so the first call moves by 4 to index 4. The second goes to 8. There the remaining distance is 1, so the third call moves by 1 to index 9, and the fourth returns false without touching the listener. Coming back from 9, previous() gives 5, then 1, then 0, and then false. The return trip does not land on the same waypoints as the outward one, which I accept as the price of always reaching both ends.

With the default step, the results are the same as today. Once the check in next() has passed, count - 1 - index is at least 1, so the smaller of that and 1 is always 1, which is what index++ does. In previous() the index is at least 1 after its check, so index - 1 never goes below zero and the floor has no effect. RoadbookController sets a count, a page and a listener on this class and no step, so its behaviour does not change. It also means the longer stride has to be switched on from there, or from a setting, before a rider sees it.

I compute the distance left first and take the minimum, rather than adding the step and trimming afterwards. A caller may well pass a very large step to mean "go to the end", and index + step could then overflow into a negative number that would pass through a minimum unharmed. Going backwards has no such risk: a positive index minus a positive step stays within the int range, so a plain floor at 0 is enough.

A step of zero would be the worst input, because next() would notify the listener and return true with the index unmoved, contradicting its own documentation. A negative step would reverse the direction. I raise anything below 1 to 1 in the setter, in the same spirit as setCount, which turns negative counts into 0 instead of throwing. I also make the field private, although its neighbours are public, so that this guarantee cannot be bypassed.

One existing quirk remains. setCount does not adjust the current index, so after a shrink the index can sit beyond the end. With an index of 50 and a count of 10, next() still refuses, and previous() goes to 49 by default or to 46 with a step of 4. That follows the present behaviour, and correcting it is a separate question.

Tests should pin the default walk one by one in both directions, and the walk with count 10 and step 4 including the shortened moves and the final false. They should also check that each successful move notifies once with the landing index, that steps of 0 and -3 read back as 1, and that Integer.MAX_VALUE as a step lands on the last waypoint. Finally, changing the step alone should neither move the index nor call the listener.

@@ -6,6 +6,10 @@
 
 /**
  * Roadbook de archivo: el índice solo cambia manualmente (next/previous/setIndex), sin GPS.
+ *
+ * <p>next() y previous() avanzan de uno en uno salvo que se configure un paso mayor con
+ * setStep(int). Cerca de los extremos el movimiento se recorta, de modo que el primer y el
+ * último waypoint siempre se pueden alcanzar.
  */
 public class FileRoadbook implements RoadbookNavigator {
 
@@ -18,6 +22,12 @@
      * Starts at 0, so next() refuses until setCount is called.
      */
     public int count;
+    /**
+     * How many waypoints next() and previous() move at once. Never below 1: a step of 0 would
+     * report a move and notify the listener without the index having changed. Private so that
+     * setStep is the only way to change it.
+     */
+    private int step = 1;
     public IndexListener listener;
 
     public FileRoadbook(File file) {
@@ -43,19 +53,32 @@
     /**
      * Notifies only when the index actually moves. At either end it returns false and does not
      * call the listener.
+     *
+     * <p>Moves by the configured step. When fewer waypoints than that are left, it stops on the
+     * last one instead of refusing, so the end of the roadbook can always be reached.
+     *
+     * @return true if the index moved, even by less than the step.
      */
     @Override
     public boolean next() {
         if (index + 1 >= count) return false;
-        index++;
+        // Limit the step to what is left before adding, so a huge step cannot overflow.
+        int remaining = count - 1 - index;
+        index += Math.min(step, remaining);
         notifyListener();
         return true;
     }
 
+    /**
+     * Moves back by the configured step, stopping on the first waypoint when fewer than that are
+     * left before it.
+     *
+     * @return true if the index moved, even by less than the step.
+     */
     @Override
     public boolean previous() {
         if (index <= 0) return false;
-        index--;
+        index = Math.max(0, index - step);
         notifyListener();
         return true;
     }
@@ -78,6 +101,28 @@
         // Negative counts become 0, which disables next and setIndex. The current index is not
         // adjusted.
         this.count = Math.max(0, count);
+    }
+
+    /**
+     * Devuelve cuántos waypoints avanzan next() y previous() en cada llamada.
+     *
+     * @return paso actual, siempre 1 o más.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Establece cuántos waypoints avanzan next() y previous() en cada llamada.
+     *
+     * <p>No mueve el índice ni avisa al listener; se aplica a partir del siguiente movimiento.
+     * setIndex no depende de este valor.
+     *
+     * @param step waypoints por movimiento; 1 recorre el roadbook uno a uno.
+     */
+    public void setStep(int step) {
+        // Values below 1 become 1, much as setCount corrects negative counts.
+        this.step = Math.max(1, step);
     }
 
     /**
